In the inpatient list, the card indicator should alternate between two colours from row to row. The pattern breaks when the list changes while it is on screen. If a patient is added or removed above existing rows, those rows keep the colour of their old position, so neighbours can share a colour until they are bound again. A row whose binding fails partway can also keep the colour of the row its view showed before. The indicator should always match the row's current position, without rebuilding the text of rows whose data has not changed.

The indicator colour is the only thing in these lines that depends on where a row sits and not on what it contains. `bind` reads `bindingAdapterPosition`, takes `R.color.app_parrot_green` for an even position and `R.color.app_widgets_color` for an odd one, and passes the result to `cardIndicator`. That is correct at the moment of binding. The problem is what happens to the position afterwards.

The adapter decides what to rebind through `DiffCallback`, and `areContentsTheSame` is plain equality between the old and the new item. An item that only shifts because something was inserted or removed above it is still equal to itself. The diff therefore reports no change for that row, and RecyclerView moves the existing view without calling `onBindViewHolder`. The view keeps the colour computed for its old position.

Take patients A, B, C and D at positions 0 to 3. A and C are `app_parrot_green`, and B and D are `app_widgets_color`. Now a list arrives with X in front. X is bound at position 0 and gets `app_parrot_green`, while A slides to position 1 and stays `app_parrot_green`. X and A now sit next to each other in the same colour. Under the new lines A is refreshed at position 1 and becomes `app_widgets_color`, B at position 2 becomes `app_parrot_green`, and the alternation holds down to D at position 4.

Removal shows the same fault. If B leaves the original list, C moves from position 2 to position 1 but keeps `app_parrot_green`, so it matches A directly above it. With the refresh, C turns to `app_widgets_color` and D, now at position 2, turns to `app_parrot_green`.

There is a second, smaller way to get a wrong colour. The colour is chosen at the very end of `bind`, after the admission date and the other fields, and the comment in `onBindViewHolder` says that an exception during binding is only logged. Suppose a recycled holder last showed position 2 and is now bound at position 5, and the date formatting throws. The colour code never runs, so the row stays `app_parrot_green` although position 5 is odd. Choosing the colour as the first step of `bind` removes that dependency, because no item field is involved in it.

For the shifted rows I need a moment when the new list is in place and the diff has been dispatched. `ListAdapter` offers exactly that in `onCurrentListChanged`. There I can call `notifyItemRangeChanged` over all rows, and the positions the holders see when they are rebound are the new ones. The fragment holds an `InpatientAdapter` and constructs it with just the click lambda. None of that has to change, since the refresh lives entirely inside the adapter.

The obvious alternative is `notifyDataSetChanged`, but it throws away the diff and its animations, which is the main reason to use a `ListAdapter` at all. Putting the position into the equality check is not possible either, because `areContentsTheSame` receives only the two items. Storing a colour or an index in the item model would make every shifted row count as changed, and it would push a display detail into data that comes from elsewhere.

A range change without a payload would work for the colour, but it would run the full `bind` for every attached row and would normally trigger the default change animation, which cross-fades two holders. I therefore send a payload, `PAYLOAD_INDICATOR_COLOR`, and override the three-argument `onBindViewHolder`. When the payloads consist only of that marker, the holder repaints its indicator and leaves its texts alone. The default item animator also reuses the same holder when a payload is present, so rows should slide without a flash.

The payload path must not swallow a real update. If a patient's data changes in the same submission that shifts the row, the diff issues a change without a payload, since `DiffCallback` supplies none. RecyclerView then treats the row as needing a full update and hands over an empty payload list. The check requires a non-empty list in which every entry is the marker, so this case goes to `super.onBindViewHolder`, which calls the ordinary two-argument version and binds everything.

Two transitions need no refresh. When the previous list is empty, every row is new and gets a full bind with the correct position. When the new list is empty, there is nothing left to paint. For any other submission I refresh the whole range instead of searching for the first position that differs. A range notification causes binding only for the rows RecyclerView actually needs, and each such bind is a single colour lookup. A search would have to compare items by MRN, and two entries sharing an MRN would make it harder to trust.

With two callers for the colour choice, it belongs in one method on the holder, `bindIndicatorColor`, so that the full bind and the payload bind cannot drift apart. I keep the parity rule and both colour resources exactly as they are, and I leave the signature of `bind` alone. Its comment about recycled holders moves along with the logic, and I add a remark in `areContentsTheSame` saying that position is deliberately handled elsewhere, because that is where someone would first look for the missing rebind.

A test should submit A, B, C and D, then the same list with X in front, and check after layout that the colours alternate from position 0 to 4. A second case should remove B and check C at position 1. A third should change a patient's department in the same submission that shifts the row, and expect both the new text and the new colour. For the failure path, a recycled holder bound to an item whose date makes the formatter throw should still show the colour of its new position; whether the formatter throws on malformed input still has to be checked.

@@ -34,6 +34,9 @@
 
     companion object {
         const val VIEW_TYPE_INPATIENT = 30
+
+        // Marks a change that affects only the alternating indicator colour of a row.
+        private const val PAYLOAD_INDICATOR_COLOR = "indicator_color"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InpatientViewHolder {
@@ -45,6 +48,20 @@
         return InpatientViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: InpatientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, also when a content change and a
+        // colour refresh reach the same row together.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATOR_COLOR }) {
+            holder.bindIndicatorColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InpatientViewHolder, position: Int) {
         // Any exception thrown while binding is only logged. The row then keeps whatever fields were
         // set before the failure.
@@ -57,6 +74,20 @@
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_INPATIENT
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InpatientItemsItem>,
+        currentList: MutableList<InpatientItemsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Rows of a first list are all bound in full, and an empty list has nothing to colour.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // An insertion, removal or move shifts the rows below it without rebinding them, so their
+        // indicator colour is refreshed here for the new positions.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDICATOR_COLOR)
     }
 
     inner class InpatientViewHolder(private val binding: LayoutItemInpatientBinding) :
@@ -74,6 +105,9 @@
         }
 
         fun bind(item: InpatientItemsItem) {
+            // The colour depends on the position only, so it is set first and stays correct even if
+            // binding one of the item's fields fails.
+            bindIndicatorColor()
 
 
             // Get localized gender
@@ -140,25 +174,22 @@
             binding.tvDateTimeValue.text = item.admissionDate?.let { admissionDate ->
                 admissionDate.parseZFormatToStringGeneric("dd/MM/yyyy | hh:mm a")
             } ?: ""
-
-            // Rows alternate colour by position: even positions use app_parrot_green and odd ones
-            // use app_widgets_color. Both branches set the colour so a recycled holder never keeps
-            // the previous row's colour.
-            if (bindingAdapterPosition % 2 == 0) {
-                binding.cardIndicator.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.app_parrot_green
-                    )
-                )
+        }
+
+        /**
+         * Rows alternate colour by position: even positions use app_parrot_green and odd ones use
+         * app_widgets_color. The colour is always set, so a recycled or shifted holder never keeps
+         * the colour of its previous position.
+         */
+        fun bindIndicatorColor() {
+            val colorRes = if (bindingAdapterPosition % 2 == 0) {
+                R.color.app_parrot_green
             } else {
-                binding.cardIndicator.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.app_widgets_color
-                    )
-                )
-            }
+                R.color.app_widgets_color
+            }
+            binding.cardIndicator.setCardBackgroundColor(
+                ContextCompat.getColor(binding.root.context, colorRes)
+            )
         }
 
         /**
@@ -220,6 +251,8 @@
             oldItem: InpatientItemsItem,
             newItem: InpatientItemsItem
         ): Boolean {
+            // A row that only changes its position counts as unchanged here. Its indicator colour
+            // is refreshed in onCurrentListChanged instead.
             return oldItem == newItem
         }
     }
